The wine adventures band can show outdated adventures. When the host builds the band's row a second time, the band forgets the adapters behind the first row, so later updates reach only the newest row. If the earlier row comes back on screen, it still shows the old lists. Every row the band has built should follow updates made through its primary and secondary adapters. Those two adapters should stay the same objects once the first row exists, and still be null before then. Building another row should show the current lists in all rows.

The band's row is a vertical column holding two horizontal lists, and createViewHolder builds everything from scratch each time it is called. That includes two new ProgressAdapter objects, which it writes into the public primaryAdapter and secondaryAdapter fields. The field comment says so outright: each later call replaces both adapters. The fields are therefore a handle to the most recently built row only.

That is a problem because those fields are how the rest of the program updates the band. The profile fragment assigns a fresh list to secondaryProgresses, then, once the adapter exists, assigns the same list to secondaryAdapter.progresses and calls notifyDataSetChanged; the primary side works the same way. Once a second row has been built, that sequence talks to the second row's adapters. The first row's inner lists still hang on the earlier pair, which no field refers to any more.

A RecyclerView host has ordinary reasons to build a second row even though the band never needs two at once. A change animation can ask for a new holder while the old one fades out, and the old holder then goes back to the pool and may be used for the next change. Nothing corrects it at that moment, because the band does not override bindViewHolder, as the comment beside the returned holder states. Whatever the old adapters hold is what appears.

Take a first row built when the secondary list has three entries, and then a second row built by the host. The profile now assigns a list of five entries to the field and to secondaryAdapter, and notifies. Under the present code the second row shows five entries, while the first row's adapter still holds the three-entry list and receives no notification. If the host brings the first row back, the user sees three. With one shared pair of adapters, both rows' lists observe the same secondaryAdapter, so both redraw with five.

So I want the adapters to belong to the band and not to a row. The first createViewHolder call creates them and every later call attaches the new row's lists to the same two objects. RecyclerView supports this: an adapter can have several observers, and each list keeps its own layout manager, scroll position and item views. ProgressAdapter keeps its data in a single list field and nothing per view, so sharing it is safe.

One behaviour has to be kept deliberately. Today a newly built row always takes the lists currently in primaryProgresses and secondaryProgresses, because the adapters are constructed from those fields. If I merely skipped construction the second time, a caller who had assigned only the field would get a new row showing the old list, which is worse than now. On later calls the existing adapters therefore have to be given the current lists again.

Handing over the list also has to notify, because an older row may already be laid out from the previous one. Consider a primary list of two entries replaced in the field alone by a list of four, after which the host builds another row. At present the new row shows four and the old one stays at two. With the list handed over and the notification sent, both show four. I notify unconditionally and do not compare references, since a list edited in place is the same object and would look unchanged. The notification goes out before the new row's lists are attached, so it only concerns rows that already exist.

The more obvious repair is to do this work when the row is bound, pointing the fields at whichever row is being shown. That would still leave the fields describing one row at a time, and during a change animation two rows can be alive together. It would also add binding logic to a band that has none. Sharing the pair removes the question of which row the fields mean, so I prefer it.

Creating the adapters together with the band would be shorter still, but the fields are documented as null until the first row exists, and the profile tests them for null before touching them. I keep that timing. The fields also stay public and assignable, and progresses on the adapter remains a plain public field, so the present sequence of assigning and notifying compiles and means what it did, only now for every row.

There is a cost to accept. A shared adapter holds its observers, so rows the host has dropped stay reachable as long as the band does, where previously the replaced adapters could go with them. The profile creates the band itself, probably once per view setup, and a host should build only a few rows for it, so I consider this small; how long one band lives still has to be checked. Detaching the lists whenever a row leaves the window would avoid it, but would throw away their scroll positions. An outgoing row may also redraw with new content while it fades, which is harmless.

The comments need care because they currently describe the fault as a rule. The header advises editing lists in place and refreshing the band, yet binding does nothing, so it is the notification on the adapter that makes a row redraw. It should say that, and also that assigning only the field takes effect no earlier than the next time a row is built. The comment on the adapter fields has to stop saying they are replaced.

A test should call createViewHolder twice on one band and check that primaryAdapter and secondaryAdapter are the same objects after both calls, and null before the first. It should then assign a longer list to an adapter, notify, lay out both rows and compare the entry counts of their lists. A second case should replace only the field between the two calls and expect both rows to show the replacement. A last check is that the primary list remains the column's first child.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show one row or none, and builds that row as a vertical column with two
- * horizontal RecyclerViews, each driven by a ProgressAdapter. The adapters hold the same List
- * objects as primaryProgresses and secondaryProgresses. Callers therefore edit those lists in
- * place and then refresh the band. Assigning a new list to either field after createViewHolder
- * leaves the inner adapter showing the old list.
+ * horizontal RecyclerViews, each driven by a ProgressAdapter. The host may build the row more than
+ * once; all of those rows share one pair of adapters, so notifying an adapter reaches every row
+ * and not just the newest. The adapters hold the same List objects as primaryProgresses and
+ * secondaryProgresses. Callers therefore edit those lists in place, or assign a new list to both
+ * the field and its adapter, and then notify the adapter. Assigning only the field leaves the rows
+ * showing the old list until the host next builds a row.
  */
 package app.bands;
 
@@ -39,8 +41,9 @@
     public List primaryProgresses = new ArrayList();
     public List secondaryProgresses = new ArrayList();
     /**
-     * Null until the host first creates this band's row; each later createViewHolder call replaces
-     * both adapters.
+     * Null until the host first creates this band's row. Later createViewHolder calls keep both
+     * adapters and attach the new row to them as well, so a change made through these fields shows
+     * in every row built so far.
      */
     public ProgressAdapter primaryAdapter;
     public ProgressAdapter secondaryAdapter;
@@ -63,25 +66,46 @@
         LinearLayout column = new LinearLayout(parent.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each adapter stores the list reference it is given, so later in-place edits to the lists
-        // are what the inner lists show once those adapters are notified or rebound.
-        primaryAdapter = new ProgressAdapter(primaryProgresses);
-        secondaryAdapter = new ProgressAdapter(secondaryProgresses);
+        // The host can build a second row, e.g. for a change animation, and show the first one again
+        // later. New adapters here would cut the first row off from later updates, so the pair is
+        // created once. Each adapter stores the list reference it is given; a later call passes the
+        // current lists on, because the fields may have been assigned since.
+        if (primaryAdapter == null) {
+            primaryAdapter = new ProgressAdapter(primaryProgresses);
+        } else {
+            primaryAdapter.showProgresses(primaryProgresses);
+        }
+        if (secondaryAdapter == null) {
+            secondaryAdapter = new ProgressAdapter(secondaryProgresses);
+        } else {
+            secondaryAdapter.showProgresses(secondaryProgresses);
+        }
         // The primary list is added first, so it sits above the secondary list in the column.
-        for (ProgressAdapter adapter : new ProgressAdapter[]{primaryAdapter, secondaryAdapter}) {
-            RecyclerView list = new RecyclerView(parent.getContext());
-            list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(adapter);
-            column.addView(list);
-        }
-        // The band does not override bindViewHolder, so binding this row does nothing; everything
-        // it shows comes from the two inner adapters.
+        column.addView(createProgressList(parent, primaryAdapter));
+        column.addView(createProgressList(parent, secondaryAdapter));
+        // The band does not override bindViewHolder, so binding this row does nothing, even when an
+        // older row is shown again; everything it shows comes from the two shared adapters.
         return new RecyclerView.ViewHolder(column) {
         };
     }
 
+    /**
+     * Builds one horizontal list of a row. Lists of several rows may use the same adapter: each
+     * keeps its own scroll position and item views, and all redraw when the adapter is notified.
+     */
+    private static RecyclerView createProgressList(ViewGroup parent, ProgressAdapter adapter) {
+        RecyclerView list = new RecyclerView(parent.getContext());
+        list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /** One entry per user adventure, showing its adventure's id and completed progress. */
     public static final class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The list being shown. After assigning another list, or editing this one in place, call
+         * notifyDataSetChanged so that every row using this adapter redraws.
+         */
         public List progresses;
 
         public ProgressAdapter(List progresses) {
@@ -117,5 +141,14 @@
         public int getItemCount() {
             return progresses.size();
         }
+
+        /**
+         * Shows the given list in every row using this adapter. It always notifies, since the same
+         * list object may have been edited in place.
+         */
+        void showProgresses(List progresses) {
+            this.progresses = progresses;
+            notifyDataSetChanged();
+        }
     }
 }
